Each adapter getter casts whatever the router returns at its path straight to the expected interface. If something that does not implement that interface ends up registered under one of these paths, the getter throws a ClassCastException. That breaks every caller, for example the channel id lookup or the privacy dialog flow, instead of falling back to the built-in default the way a missing registration does. A registration of the wrong type should be treated like no registration, so the SDK keeps working with its defaults. The four getters should also share one resolution path rather than repeating the cast.

Today every getter in AdapterProvider does the same three things. It builds a card for a fixed path, calls navigation(), and casts the result to the interface it returns. Only after the cast does it check for null and construct the matching default. The cast is therefore the first thing that touches the result, and only null passes through it safely. The file already admits this in the comment above the cast in getBrandAdapter: an object of another type throws ClassCastException there instead of reaching the default branch. The same holds, without the comment, for the language, privacy-dialog and UI getters.

That matters because these getters sit on paths the SDK cannot afford to break. The brand adapter supplies the channel id in the user information model. The language adapter resolves locale ids in the utilities. The privacy dialog provider is fetched both in the manager and in the privacy processor. A registration mistake in a host app, such as an object placed under the wrong path or a class that forgot to implement the interface, takes all of that down with an exception. The file's whole purpose is to fall back to a default when no usable customization exists, and a wrongly typed object is just as unusable as a missing one.

The fix I want is a single private generic helper, resolve(path, type). It navigates to the path and hands back the result only when type.isInstance(result) is true, using type.cast. Otherwise it returns null. Each getter then calls the helper with its path constant and interface class, and keeps its existing null check and default construction exactly as now. Since isInstance(null) is false, a missing registration still produces null and still takes the default branch. A correct registration is returned as the same object it is today.

I considered passing the default into the helper so each getter collapses to one line. But the defaults are only constructed today when needed, and eager construction would create a throwaway default on every call even when a real adapter is registered. A lazy factory would need either reflection over the default classes or lambdas, and I do not want to assume the language level. Keeping the null-then-default blocks in the getters preserves the current construction behaviour exactly and keeps each getter readable. Per-type catch blocks around the casts would also work, but they would quadruple the awkwardness instead of removing it.

The class-level comment says each getter "casts whatever navigation() returns", and that becomes false, so it needs rewriting. It should say the result is kept only when it implements the promised interface, and that null or any other type falls back to a new default. The sentence about nothing being cached stays, because it remains true. The three-line note above the cast in getBrandAdapter describes exactly the behaviour being removed, so it goes. The Chinese comment before the null check stays where it is. The public path constants and getter signatures are untouched, so every caller compiles and receives the same interface types.

As an example, suppose an object whose class implements only LanguageAdapter is registered at BRAND_PATH. Today getBrandAdapter() throws ClassCastException, and the channel id lookup fails with it. Afterwards resolve returns null, getBrandAdapter() returns a new DefaultBrandAdapter, and getChannelId() answers with the default's value. With nothing registered at UI_PATH, navigation() probably returns null. Both before and after, getUIAdapter() returns a fresh DefaultUIAdapter. With a proper UIAdapter registered, both versions return that same instance.

One edge remains deliberately unchanged. A wrongly typed registration is now silent, because the SDK just behaves as if nothing were registered. Logging would fit on top of this, but this change is about resolution semantics, not diagnostics, so I leave it out. The helper depends on navigation() returning a plain Object reference. The existing casts imply that, so assigning the result to Object is safe.

A test should pin down the three cases for at least one getter, ideally all four. With no registration, the result is an instance of the default class. With a registration of an unrelated type, the result is an instance of the default class and no exception is thrown. With a correct registration, the returned reference is the registered object itself. It is also worth checking that two calls with nothing registered still yield two distinct default objects, since nothing is cached.

@@ -1,8 +1,9 @@
 /*
  * Resolves the brand, language, privacy-dialog and UI customization objects through the router.
- * Each getter builds a card for a fixed path, casts whatever navigation() returns and falls back
- * to a new default instance when that result is null. Nothing is cached, so every call goes
- * through the router again and may return a fresh default object.
+ * Each getter builds a card for a fixed path and keeps whatever navigation() returns only when
+ * it implements the interface that getter promises; a null result or an object of any other
+ * type falls back to a new default instance. Nothing is cached, so every call goes through the
+ * router again and may return a fresh default object.
  */
 package com.lanrato.riversdk.business;
 
@@ -28,10 +29,7 @@
     public static final String UI_PATH = "/at37Games/ui";
 
     public static BrandAdapter getBrandAdapter() {
-        // The cast expects any object registered at BRAND_PATH to implement BrandAdapter; an
-        // object of another type throws ClassCastException here instead of reaching the default
-        // branch.
-        BrandAdapter resultAdapter = (BrandAdapter) RouterFacade.getInstance().buildCard(BRAND_PATH).navigation();
+        BrandAdapter resultAdapter = resolve(BRAND_PATH, BrandAdapter.class);
         // 获取不到默认实现
         if (resultAdapter == null) {
             resultAdapter = new DefaultBrandAdapter();
@@ -41,7 +39,7 @@
     }
 
     public static LanguageAdapter getLanguageAdapter() {
-        LanguageAdapter resultAdapter = (LanguageAdapter) RouterFacade.getInstance().buildCard(LANGUAGE_PATH).navigation();
+        LanguageAdapter resultAdapter = resolve(LANGUAGE_PATH, LanguageAdapter.class);
         // 获取不到默认实现
         if (resultAdapter == null) {
             resultAdapter = new DefaultLanguageAdapter();
@@ -51,7 +49,7 @@
     }
 
     public static PrivayDialogProvider getPrivacyDialogProvider() {
-        PrivayDialogProvider provider = (PrivayDialogProvider) RouterFacade.getInstance().buildCard(PRIVACY_DIALOG_PATH).navigation();
+        PrivayDialogProvider provider = resolve(PRIVACY_DIALOG_PATH, PrivayDialogProvider.class);
         if (provider == null) {
             provider = new DefaultPrivacyDialogProvider();
         }
@@ -60,7 +58,7 @@
     }
 
     public static UIAdapter getUIAdapter() {
-        UIAdapter resultAdapter = (UIAdapter) RouterFacade.getInstance().buildCard(UI_PATH).navigation();
+        UIAdapter resultAdapter = resolve(UI_PATH, UIAdapter.class);
         if (resultAdapter == null) {
             resultAdapter = new DefaultUIAdapter();
         }
@@ -68,4 +66,18 @@
         return resultAdapter;
     }
 
+    /**
+     * Navigates to {@code path} and returns the result only when it is an instance of
+     * {@code type}. Returns null when nothing is registered at the path or when the registered
+     * object has another type, so the caller can substitute its default.
+     */
+    private static <T> T resolve(String path, Class<T> type) {
+        Object result = RouterFacade.getInstance().buildCard(path).navigation();
+        if (type.isInstance(result)) {
+            return type.cast(result);
+        }
+
+        return null;
+    }
+
 }
